The recurring deposit screen only accepts a whole number for the term. With Year selected, someone saving for eighteen months has to switch to Month and type 18, because a value such as 1.5 is passed to Integer.parseInt, which cannot read it. A very long entry goes the same way.

The screen should accept a fractional number of years whenever it comes to a whole number of months. 1.5 years should work exactly like 18 months, and 0.25 years like 3 months. A term that does not come to whole months, such as 1.3 years or 2.5 months, should show the existing "enter year/month" message.

Today the calculate branch of onClick reads the term with Integer.parseInt on the text of binding.term. If Year is selected it multiplies that int by 12, and from then on termMonths stands for the month count. The zero check, the 600-month limit, the month-by-month loop, the "term" extra and Total_deposite all use that int.

The only unit conversion the screen offers is this "times 12", so the year option is really shorthand for a multiple of twelve months. Any term that is not a whole number of years has to be entered in months. A half-year step is the common case this gets in the way of.

The parse itself is the weak point. The amount and rate are read with new BigDecimal, so they may carry a fraction. The term is read with Integer.parseInt, which throws on "1.5". The comment in onCreate says the term field gets no AmountLimits filter, so nothing in this class stops a decimal point from reaching the parse. Whether the layout's input type already blocks one still has to be checked; this class should not depend on it. Integer.parseInt also throws on a digit string too long for an int, so an entry like "99999999999" never reaches the 600-month check that would have explained the problem.

I want to read the term as a BigDecimal, the same way as its two neighbours, and convert it to months while it is still a BigDecimal. 1.5 years becomes 18.0 months, and 1.3 years becomes 15.6. The value stays a BigDecimal through the whole validation chain. Only once it is known to be a whole number between the zero check and the limit does it become the int termMonths that the simulation already uses. That way the loop, the quarter bookkeeping and every extra after it stay exactly as they are.

The validation order should stay as it is, with one new step at the end. The combined zero condition now tests termInMonths.signum() against zeroValue instead of comparing an int. signum ignores scale, so "0.0" counts as a zero term and gets the Term_shouldn_zero message, as "0" does now. The rate check comes next, unchanged. The limit compares termInMonths with BigDecimal.valueOf(600), so 60 years (720 months) and the over-long digit string both get Loan_term_not_30_year instead of failing to parse.

After those checks comes the new one. A month count with a fractional part shows R.string.please_enter_year_month, the same text already used when the term field fails InputValidator. Putting it last means an input that is wrong in several ways still gets the message of its earlier check, for example a zero principal with a fractional term.

I considered rounding a fractional month count to the nearest month instead of rejecting it. A user who types 1.3 years and silently gets 16 months would see a term they did not enter, and the result screen would show that month figure next to what they typed. Asking again is more honest, and it reuses a message the screen already has. I also considered turning the unit buttons into converters that rewrite the entered number when the unit is switched. That changes what the two options do, and this class's own comment says they only set termUnit and swap the highlight. I leave them alone.

The conversion goes into a small private method, toTermMonths, which multiplies by 12 only when termUnit is "Year" and otherwise returns the entry unchanged. The whole-number test goes into isWholeMonths, which strips trailing zeros and accepts a non-positive scale. The stripping matters because 1.50 years times 12 is 18.00, which should count as whole. A non-positive scale matters because 720 can come out of stripTrailingZeros as 7.2E+2 with scale −1. That value is already caught by the limit, but the helper should not call it fractional. The signum guard avoids relying on how stripTrailingZeros treats a zero with a scale.

Once both checks pass, intValueExact turns the month count into termMonths. It is whole and no greater than 600 at that point. An int is still what the loop counts with and what goes into the "term" extra, so the result screen keeps receiving an int. Total_deposite keeps being the deposit times that int.

For the existing test input, a deposit of 1000 at 12 with "3" and Month selected, the entry is read as 3 and stays 3 months, which passes every check. The loop runs three times as before and sends 3060.00 as Monthly_Amount, 60.00 as total_interest, 3 as term and 3000.00 as Total_deposite, the same values as today. The same deposit and rate with "0.25" and Year selected currently throws in Integer.parseInt. Under the new lines it becomes 3.00 months, passes as whole, and gives exactly those four values.

"1.5" with Year becomes 18, and "1.3" with Year becomes 15.6 and shows the enter-term message. Several comments need updating so they stay true: the class header gets a sentence on fractional years, and the note at the conversion now explains termInMonths. The onCreate remark about the unfiltered term field gets a clause saying why that matters.

A test should pin down several cases. "0.25" years and "3" months must give identical extras. "1.5" years must send term 18 and Total_deposite of eighteen deposits. "1.3" years and "2.5" months must start no activity and show the enter-term message. "0.0" must give the zero-term message, and "60" years must still give the 30-year message. Given how the existing deposit tests call the activity, each case is probably one extra call with a different term string and unit id.

@@ -5,7 +5,9 @@
  * binding and activity and registers this activity as the click listener for the two term-unit
  * options and the calculate button. onClick is the single entry point: the Month and Year options
  * only change termUnit and the highlight, and the calculate branch reads termUnit to decide
- * whether the entered term is in years or months.
+ * whether the entered term is in years or months. A term in years may carry a fraction as long as
+ * it comes to a whole number of months (1.5 years is 18 months); any other fractional term is
+ * refused with the same message as a missing term.
  */
 package com.tordezo.emicalculatergrow.Emi_Calculator_activity;
 
@@ -69,17 +71,18 @@
                 // Parse entered values
                 BigDecimal principal = new BigDecimal(binding.principalAmount.getText().toString());
                 BigDecimal rate = new BigDecimal(binding.rateOfInterest.getText().toString());
-                int termMonths = Integer.parseInt(binding.term.getText().toString());
-
-                // Convert years to months if needed
-                if (termUnit.equalsIgnoreCase("Year")) {
-                    // With Year selected, a term of 5 becomes 60; from here on termMonths is
-                    // always in months, and the 600 limit and the term extra both rely on that.
-                    termMonths *= 12;
-                }
+                BigDecimal enteredTerm = new BigDecimal(binding.term.getText().toString());
+
+                // Convert years to months if needed. With Year selected, a term of 5 becomes 60
+                // and a term of 1.5 becomes 18; from here on termInMonths is always in months,
+                // and the 600 limit, the whole-month check and the term extra all rely on that.
+                // It stays a BigDecimal until those checks pass, so a fraction or a very long
+                // entry is reported instead of failing to parse.
+                BigDecimal termInMonths = toTermMonths(enteredTerm);
 
                 // Edge case validations
-                if (principal.equals(AmountLimits.unsetValue) || rate.equals(AmountLimits.unsetValue) || termMonths == zeroValue) {
+                // signum ignores scale, so a term of 0.0 counts as zero just like 0.
+                if (principal.equals(AmountLimits.unsetValue) || rate.equals(AmountLimits.unsetValue) || termInMonths.signum() == zeroValue) {
                     // This branch is entered when principal or rate matches the unset value or the
                     // term is zero. A zero principal is reported first, then a zero rate, and the
                     // term message covers every other case; compareTo ignores scale, so 0.00
@@ -95,10 +98,20 @@
                 } else if (rate.compareTo(AmountLimits.maxRate) > 0) {
                     Toast.makeText(activity, R.string.plese_enter_annul_ammount, Toast.LENGTH_SHORT).show();
 
-                } else if (termMonths > 600) {
+                } else if (termInMonths.compareTo(BigDecimal.valueOf(600)) > 0) {
                     Toast.makeText(activity, R.string.Loan_term_not_30_year, Toast.LENGTH_SHORT).show();
 
+                } else if (!isWholeMonths(termInMonths)) {
+                    // A term that does not come to a whole number of months, such as 1.3 years
+                    // (15.6 months) or 2.5 months, cannot be simulated month by month, so the
+                    // user is asked for the term again.
+                    Toast.makeText(activity, R.string.please_enter_year_month, Toast.LENGTH_SHORT).show();
+
                 } else {
+                    // The checks above leave a whole month count no greater than 600, which the
+                    // simulation and the extras below use as an int.
+                    int termMonths = termInMonths.intValueExact();
+
                     // Calculate maturity and interest
                     final int QUARTER = 3;
                     // Divisor that turns an annual percentage into a monthly fraction
@@ -207,9 +220,30 @@
 
         // Apply input filters to fields
         AmountLimits.applyInputFilter(binding.principalAmount);
-        // Only amount and rate get the AmountLimits filter. The term field gets none here.
+        // Only amount and rate get the AmountLimits filter. The term field gets none here, so a
+        // year count may carry a fraction; onClick accepts it when it comes to whole months.
         AmountLimits.applyInputFilter(binding.rateOfInterest);
 
+    }
+
+    /**
+     * Turns the entered term into a month count using the selected unit. A year count is
+     * multiplied by 12, so 1.5 years gives 18 and 1.3 years gives 15.6; a month count is
+     * returned as entered. The result may still carry a fraction, which isWholeMonths reports.
+     */
+    private BigDecimal toTermMonths(BigDecimal enteredTerm) {
+        if (termUnit.equalsIgnoreCase("Year")) {
+            return enteredTerm.multiply(BigDecimal.valueOf(12));
+        }
+        return enteredTerm;
+    }
+
+    /**
+     * True when the month count has no fractional part. Trailing zeros are ignored, so 18.00
+     * (1.50 years) counts as whole while 15.6 does not.
+     */
+    private static boolean isWholeMonths(BigDecimal months) {
+        return months.signum() == zeroValue || months.stripTrailingZeros().scale() <= zeroValue;
     }
 
     /**
